The font list handed to the engine at startup can contain the same file more than once. A system font whose name contains two of the search keywords, such as a "droid sans" file that also has "thai" in its name, is listed once per keyword. A font path the application configures that is already among the system matches, or that appears twice in its own configuration, is listed again as well. The engine should receive each font path only once. System matches should still come first with the largest at the front, followed by the application's own paths in their configured order.

MakeSystemFontFileNames walks /system/fonts, skips files with "bold" in the name, and tests each remaining lowercased name against five keywords in turn. The inner loop over searchfileName has no exit after a match. A name like "droidsansthai.ttf" matches both "droids" and "thai", so the same absolute path goes into searchfileName2 twice. The comment above that loop even says so and notes that matchCount counts the duplicates, so the behaviour is known but the result is still wrong. The engine gets one font file registered twice, and the array carries a wasted slot.

The largest-first ordering makes this worse. Take that file at 500 bytes as the first match. On the "droids" keyword, bestMatchSize is 0, 0 < 500 holds, bestMatchSize becomes 500 and the path goes to index 0. On the "thai" keyword, 500 < 500 is false, so the same path is appended at the end. The list becomes [p, p]. The front entry is right, but the copy at the tail is pure noise.

The second source of repeats is the application's fontPathes. Today they are copied blindly after the system matches into a pre-sized array, with matchCount plus privateFontCount slots. If the configuration names "/system/fonts/NanumGothic.ttf" and the scan already found it, the array holds it twice. If the configuration lists a path twice, both copies go through as well.

For the scan, the natural fix is to break out of the keyword loop once a keyword has matched. One match is all that matters, since the keyword that matched is never recorded. The break goes after the getAbsolutePath check's block, so it stops the loop for every matching file, whichever branch ran. This keeps the size ordering exactly as it is. A file is still compared against bestMatchSize once and either moves to the front or goes to the end. It just no longer gets a second turn.

For the application paths, I could keep the fixed-size array and track a write index. That leaves a tail of null slots whenever something is skipped, or needs a second copy to trim it. It is simpler to keep appending to searchfileName2, add an application path only if the list does not already contain it, and then build mSystemFontFilePaths from the list with toArray. ArrayList.contains compares with equals and handles null, so a null entry in fontPathes is kept once, as before, instead of failing. The comparison is exact string equality, which is enough for the scan results because those come from getAbsolutePath on children of "/system/fonts/". An application path written with a different spelling of the same file, for example with a doubled slash, is still treated as distinct. I am not going to normalise paths here. With the list approach matchCount and the separate copy loops serve no purpose, so they go, and the comments that described matchCount as the start of the application block need to be rewritten.

A few things stay as they are. The order is system matches first, with index 0 the largest, then application paths in configuration order, minus repeats. A null fontPathes still contributes nothing. The method still reads mUserConfig the same way. GetFontFileList still returns the field itself. The one difference a caller of GetFontFileList can notice is a shorter array when duplicates existed. Before this change the array length was matchCount plus the configured count. Now it is the number of distinct paths. Code that assumed the application paths start at a fixed offset should probably be checked, but EvInterface only passes the array through.

For the example above with one configured path equal to p: the current code gives [p, p, p], three entries. The new code gives [p]. A configuration of ["/a.ttf", "/a.ttf"] with no system matches currently yields a two-element array and now yields one. The method's Javadoc and the comment on the keyword loop also have to describe the once-only rule so they stay true.

A test should stub a fonts directory with a file matching two keywords and check that it appears once and at index 0 when it is the largest. It should also feed fontPathes containing a system match and an internal repeat, and check the length and the order of the result. Zero-byte files and files with "bold" in the name should still behave as before.

@@ -86,8 +86,8 @@
 	
     /**
      * Scans /system/fonts for non-bold files whose lowercased name contains one of five keywords.
-     * It then appends the application's own font paths and stores the combined array in
-     * mSystemFontFilePaths.
+     * Each matching file is listed once. It then appends the application's own font paths,
+     * skipping any path already listed, and stores the combined array in mSystemFontFilePaths.
      */
     private void MakeSystemFontFileNames() {
     	ArrayList<String> searchfileName = new ArrayList<String>();
@@ -112,8 +112,8 @@
     		if(!fileNm.contains("bold")){
     			long fileSize = file.length();
     			
-    			// A file is tested against every keyword, so a name containing two keywords is
-    			// added twice; matchCount counts these duplicate entries.
+    			// A file is tested against the keywords in order and is listed on its first match
+    			// only, so a name containing two keywords still yields a single entry.
     			for(int i=0; i<searchfileName.size(); i++){
     				// The pattern is case-insensitive and the keywords contain no regex
     				// metacharacters, so this is a plain substring test on the lowercased name.
@@ -132,40 +132,33 @@
     	    					searchfileName2.add(file.getAbsolutePath());
     						}
     					}
+    					// One matching keyword is enough; stop so the file is not listed again.
+    					break;
     				}
     			}
     		}
     	}
     	
     	
-    	// From here on, the list's size fixes where the application-supplied paths begin in the
-    	// final array.
-    	int matchCount = searchfileName2.size();
- 		
 		//어플리케이션에서 폰트 지정한 경로 추가
 		UserConfig mUserConfig = InterfaceManager.getInstance().getSdkInterface().mUserConfig;
 		int privateFontCount = 0;
-		// A null fontPathes contributes nothing. The array is then exactly matchCount long, and
+		// A null fontPathes contributes nothing. The array then holds only the system matches, and
 		// may have length 0 if nothing matched.
 		if(mUserConfig.fontPathes != null)
 			privateFontCount = mUserConfig.fontPathes.length;
 
-		//추가해줄 폰트 개수를 더해 어레이를 생성한다.
-		mSystemFontFilePaths = new String[matchCount+privateFontCount];
-		
-		// 정규식을 이용해 검색 된 폰트 결과를 어레이에 추가해준다.
-		for(int i=0; i< matchCount;i++){
-			// System matches keep their list order, so the largest match stays at index 0.
-			mSystemFontFilePaths[i] = searchfileName2.get(i);
+		for(int i=0; i<privateFontCount; i++){
+			// Application paths follow the system matches in the order UserConfig gives them and
+			// are not checked against the files on disk. A path already in the list, from the
+			// system scan or an earlier application entry, is skipped so the engine gets it once.
+			String privatePath = mUserConfig.fontPathes[i];
+			if(!searchfileName2.contains(privatePath))
+				searchfileName2.add(privatePath);
 		}
-		
-		
-		//어플리케이션에서 폰트 지정한 경로 추가
-        for(int i=0; i<privateFontCount; i++){
-        	// Application paths follow the system matches in the order UserConfig gives them and
-        	// are not checked against the files on disk.
-        	mSystemFontFilePaths[matchCount+i] = mUserConfig.fontPathes[i];
-        }
+
+		// System matches keep their list order, so the largest match stays at index 0.
+		mSystemFontFilePaths = searchfileName2.toArray(new String[searchfileName2.size()]);
     }
 	
 	/**
